The base class for the API tests names its two test users and their roles twice: once in the request-signing shorthand, once in the role rows written on every database reset. Nothing ties the two together, so renaming a user or changing a role in one spot breaks tests in a confusing way. Each user and role should be defined once, and subclasses should be able to refer to them.

Today `signed(String path)` signs a GET as the literal "reader", and its comment says that user holds role 5 once `rows` has run. Separately, `rows` writes the literal statement inserting ('reader', 5) and ('saver', 6) into UserRole. The shorthand only works because those two literals happen to match. If someone changes the insert to give the reader another name or role, the shorthand still compiles. It would then sign requests as a user with no role row, and the failure would show up far from its cause. Subclasses are in the same position: SecurityTest already signs as "nobody" by spelling the name out, and any test that wants to sign as the saver would have to repeat "saver" a third time.

I want one definition of each user and each role, used by both the signing shorthand and the reset. I will add four package-visible constants next to the signing helpers: READER and SAVER for the names, READER_ROLE and SAVER_ROLE for the ids 5 and 6. Package visibility matches the rest of the class, so the test subclasses in the same package can use them. `signed(String path)` then passes READER. `rows` issues the same two-row insert as a parameterised statement through `jdbc.update(String, Object...)`, with the four constants bound in order. That keeps the values out of the SQL text without building strings. The comments on the shorthand and on the reset are reworded to name the constants instead of the literal values they used to quote.

I considered an ordered map of users to roles with a loop of single-row inserts. For only two fixed users that adds machinery, and it splits one statement into several. A multi-row VALUES clause with placeholders keeps the current shape: one statement, both rows, run right after the tables are cleared and before the caller's inserts. The order stays as it is, so a caller's insert can still rely on the role rows existing or collide with them exactly as before.

The outcome for callers does not change. Take `signed("/report-management/ranks")`. Before, it produces a GET with a bearer token for "reader"; after, it produces a token for READER, which is "reader". Take `rows()` with no inserts. Before, it leaves UserRole holding ('reader', 5) and ('saver', 6); after, the bound parameters produce the same two rows. `signed(get(COURSE_REPORT), "nobody")` is untouched, because the two-argument overload keeps its signature and body.

Every existing subclass call still compiles, because no name or signature is removed. The tests to watch are the ones that depend on role rows, mainly SecurityTest's checks that the reader gets status 200. They should pass unchanged, and they now exercise the parameterised insert. A later test can sign as SAVER by name rather than repeating the literal.

@@ -63,14 +63,20 @@
 		registry.add("services.log-management.url", () -> url);
 	}
 
+	/** The users rows gives a role to, and those roles; signed(String) signs as READER. */
+	static final String READER = "reader";
+	static final int READER_ROLE = 5;
+	static final String SAVER = "saver";
+	static final int SAVER_ROLE = 6;
+
 	MockHttpServletRequestBuilder signed(MockHttpServletRequestBuilder request, String user) {
 		// Each call signs a fresh token for the user with the same secret the application checks.
 		return request.header("Authorization", "Bearer " + SignInStandIn.token(user, secret));
 	}
 
 	MockHttpServletRequestBuilder signed(String path) {
-		// Shorthand for a GET signed as reader, who holds role 5 once rows has run.
-		return signed(get(path), "reader");
+		// Shorthand for a GET signed as READER, who holds READER_ROLE once rows has run.
+		return signed(get(path), READER);
 	}
 
 	/** Empties the tables, then runs the inserts. */
@@ -82,8 +88,10 @@
 			// Names are quoted so their case is kept.
 			jdbc.update("DELETE FROM \"" + table + "\"");
 		}
-		// Every test that calls rows gets these two role rows, with no inserts of its own needed.
-		jdbc.update("INSERT INTO UserRole (user_name, role_id) VALUES ('reader', 5), ('saver', 6)");
+		// Every test that calls rows gets the READER and SAVER role rows, with no inserts of its own
+		// needed.
+		jdbc.update("INSERT INTO UserRole (user_name, role_id) VALUES (?, ?), (?, ?)", READER, READER_ROLE, SAVER,
+				SAVER_ROLE);
 		for (String insert : inserts) {
 			jdbc.update(insert);
 		}
